The channel preference rows spell out the same two rules several times over. The "id,communityTypeId" key of the selection map is assembled separately for each lookup, add and remove, and the choice of tick or unselected icon, including the night mode check, is written once for binding a row and again for tapping it. If one copy is changed and another missed, a row can show a state that does not match the map. Each rule should be stated in one place, with no change to the keys, the icons, or what a tap does.

Binding a row and tapping a row both have to answer the same two questions: what key does this label have in labelsMap, and which icon goes with its state. Today each answer is written out wherever it is needed. The expression joining getId(), a comma and getCommunityTypeId() appears once in the bind-time lookup and three more times in onClick, for the lookup, the remove and the put. The three-way icon choice appears in full in both spots, with the night mode test nested under the unselected case each time.

Nothing is wrong in the result at the moment, because the copies agree. The weakness is that they only agree by care. If the separator changed in the put but not in the remove, a tap would add an entry that a later tap could not take out. If a new icon were used at bind time only, a row would look one way after scrolling and another after a tap. The comment explaining that night mode 0 means the dark icon also sits beside just one of the two copies, so someone reading the click handler has to work it out again.

I want one small function for the key and one for the icon. The key depends only on the label, so it becomes a private static method on the adapter, buildLabelKey. The icon depends only on a boolean and the night mode setting, and it touches only selctionImg, which the view holder looks up and keeps. That makes ChannelViewHolder the natural home for showSelected, and the night mode comment moves there with the code it explains.

There is a tempting alternative for the click: change the map and call notifyItemChanged, letting the bind path redraw the row. That would remove the second icon choice without a helper, but it would rebind the whole row and probably bring in the default change animation. The comment above the listener says the toggle deliberately updates the map entry and the icon together without a notify call, so I keep that and share only the icon code. I also considered computing the key once at bind time and capturing it in the listener. The present handler reads the label's id and type when the tap happens, and I would rather keep that timing than assume the label never changes in between.

In onClick the duplication also hides the shape of the operation, which is a plain toggle. I work out the new state first, as the opposite of whether the key is present, then put or remove accordingly, and finally pass that same state to showSelected. The map is still changed before the icon is set, as now, and both follow from a single boolean, so they cannot drift apart.

Take a label with id 12 and type 3, absent from the map, with night mode 0. At bind time the present lines look up "12,3", miss, and set ic_radio_off_dark; the new lines pass false to showSelected, which reaches the same drawable. On a tap, the present handler puts the label under "12,3" and sets ic_radio_on_tick_tinted. The new one gets true for selected, does the same put, and shows the same tick. A second tap with night mode 1 removes "12,3" and sets ic_radio_off_light in both versions.

The guard around this block stays as it is, so the key is still only built for a label whose id and type are both non-empty, and labelsMap is known to be non-null when the listener is attached. The other branch, which clears the image and the listener, is a third state that is neither selected nor unselected, so it does not go through showSelected. ChannelPreferenceFragment builds the adapter with its own labelsMap and may well read the keys back, so the exact "id,communityTypeId" text has to survive.

A test should pin down that key text after a tap, that a second tap leaves the map without the entry, and that the icon after each tap equals the one a fresh bind would show for the same map. Running it with night mode 0 and with a non-zero value covers both unselected icons.

@@ -61,34 +61,21 @@
         // A row is selectable only when both id and community type id are non-empty, since the map
         // key is built from them; otherwise the tick is cleared and taps are ignored.
         if (labelsMap != null && communityLabelInfo != null && !TextUtils.isEmpty(communityLabelInfo.getId()) && !TextUtils.isEmpty(communityLabelInfo.getCommunityTypeId())) {
-            if(labelsMap.containsKey(communityLabelInfo.getId() + "," + communityLabelInfo.getCommunityTypeId())){
-                channelViewHolder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-            } else {
-                // The unselected icon follows the night mode setting: 0 picks the dark icon, and
-                // any other value the light one.
-                if(CountrySharedPreference.getInstance().getNightMode() == 0) {
-                    channelViewHolder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                } else {
-                    channelViewHolder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
-                }
-            }
+            channelViewHolder.showSelected(labelsMap.containsKey(buildLabelKey(communityLabelInfo)));
 
             // Toggles membership directly, changing the map entry and this row's icon together
             // without calling notify on the adapter.
             channelViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(labelsMap.containsKey(communityLabelInfo.getId() + "," + communityLabelInfo.getCommunityTypeId())) {
-                        labelsMap.remove(communityLabelInfo.getId() + "," + communityLabelInfo.getCommunityTypeId());
-                        if(CountrySharedPreference.getInstance().getNightMode() == 0) {
-                             channelViewHolder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                        } else {
-                            channelViewHolder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
-                        }
+                    String labelKey = buildLabelKey(communityLabelInfo);
+                    boolean selected = !labelsMap.containsKey(labelKey);
+                    if(selected) {
+                        labelsMap.put(labelKey, communityLabelInfo);
                     } else {
-                        labelsMap.put(communityLabelInfo.getId() + "," + communityLabelInfo.getCommunityTypeId(), communityLabelInfo);
-                        channelViewHolder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+                        labelsMap.remove(labelKey);
                     }
+                    channelViewHolder.showSelected(selected);
                 }
             });
         } else {
@@ -97,6 +84,13 @@
             channelViewHolder.selctionImg.setImageDrawable(null);
             channelViewHolder.view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the selection map key of a label, "id,communityTypeId".
+     */
+    private static String buildLabelKey(CommunityLabelInfo communityLabelInfo) {
+        return communityLabelInfo.getId() + "," + communityLabelInfo.getCommunityTypeId();
     }
 
     @Override
@@ -145,5 +139,19 @@
             lableImg = itemView.findViewById(R.id.label_img);
             nameTxt = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the tick for a selected label. The unselected icon follows the night mode setting:
+         * 0 picks the dark icon, and any other value the light one.
+         */
+        private void showSelected(boolean selected) {
+            if(selected) {
+                selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+            } else if(CountrySharedPreference.getInstance().getNightMode() == 0) {
+                selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
+            } else {
+                selctionImg.setImageResource(R.drawable.ic_radio_off_light);
+            }
+        }
     }
 }
